The upload endpoint returns the stored object as "bucket/objectKey" under "value", but the delete and download-URL endpoints only accept the bare object key inside the bucket. A client that passes back exactly what upload gave it ends up asking for a key that does not exist. The delete call may then report success without removing anything, and the download link may point at nothing. Both endpoints should accept either the bare object key or the "value" string from upload and act on the same stored file. The API docs should say that both forms are accepted.

Today `upload` and `uploadByStream` return the map built by `MinioUtil.upload`. The comment on that call says the map holds "bucket/objectKey" under "value". The other two endpoints, `delete` and `getFileUrl`, pass their `fileName` parameter straight to `MinioUtil` together with `minioConst.getBucketName()`. The comment in `delete` warns that the bucket prefix must be left out, so the only identifier a client gets back from upload cannot be used as it is. A client has to know the bucket name and strip it off itself. It is easy to get this wrong, and the Swagger parameter description "文件名" gives no hint.

Take a bucket named "files" and an upload whose "value" is "files/doc/abc.pdf". Passing that to `delete` today asks `MinioUtil.deleteFile` to remove the key "files/doc/abc.pdf" inside bucket "files". That key does not exist. An object-store remove call on a missing key probably completes without error, so the endpoint answers with the delete-success message while the file stays stored. `getFileUrl` with the same input presigns a URL for the missing key, and the link fails only when someone opens it. After the change both calls work on "doc/abc.pdf", and so does a caller who already sends the bare key "doc/abc.pdf".

The fix belongs in the controller, because the controller is where the configured bucket name is known. I add one private helper that takes the incoming `fileName`. If the name starts with the bucket name followed by "/", the helper removes that prefix. Otherwise it returns the name unchanged. Both `delete` and `getFileUrl` pass their argument through it before calling `MinioUtil`. I could instead add new endpoints or a separate parameter for the "value" form. That would leave the existing endpoints with the same trap and make clients choose between two parameters. Accepting both forms on the existing parameter keeps every current caller working, because a bare key without the prefix is passed through untouched.

I also considered splitting on the first "/" no matter what comes before it. That would damage ordinary object keys, because upload places objects in folders chosen by extension, so bare keys also contain slashes. Matching the exact configured bucket name plus "/" is the narrower test. One edge case remains. A real object key that itself begins with the bucket name and a slash would have its first segment stripped. The generated keys probably use extension-based folder names, so this should not happen unless a folder is named exactly like the bucket, and I accept that trade-off.

A null `fileName` goes through the helper unchanged, so `MinioUtil` sees the same null it sees today. Whatever it throws is still caught, and the caller gets the same failure message. An empty string is also passed through unchanged. The error messages, the success text from `RtnInfoEnum.DELETE_SUCCESS` and the response shapes stay as they are.

Three comments have to follow the behaviour. The comment in `delete` that says the prefix must be left out becomes false and needs rewording to say that either form works. The `upload` comment describing "value" should note that it can be handed back to `delete` and `getFileUrl` as it is. The comment in `getFileUrl` about the two-argument overload still holds and stays.

The `@ApiImplicitParam` descriptions on both endpoints currently read only "文件名". I extend them so the generated docs say that the bucket-internal object name or the "value" returned by upload is accepted. This is the part a client developer actually reads.

A test should pin down four things. With the bucket configured as "files", both "files/doc/abc.pdf" and "doc/abc.pdf" must reach `MinioUtil.deleteFile` and `MinioUtil.getFileUrl` as "doc/abc.pdf". A name such as "filesx/doc/abc.pdf", which only shares the leading letters, must pass through unchanged, because the check requires the slash right after the bucket name. A bare "files" without the slash must also pass through unchanged.

@@ -55,7 +55,7 @@
 
             // The map holds the URL-decoded original name under "name", bucket/objectKey under
             // "value" and a presigned GET URL under "fileUrl". The stored key is generated and is
-            // not the client's file name.
+            // not the client's file name. "value" can be passed to delete and getFileUrl as it is.
             Map<String,String> map = MinioUtil.upload(minioConst.getBucketName(), multipartFile);
 
             return Result.success(map);
@@ -88,14 +88,14 @@
 
     @PostMapping("delete")
     @ApiOperation(value = "文件删除")
-    @ApiImplicitParam(name = "fileName", value = "文件名")
+    @ApiImplicitParam(name = "fileName", value = "文件名（桶内对象名，或上传接口返回的 value）")
     public Result<String> delete(String fileName) {
 
         try {
 
-            // fileName is the object key inside the configured bucket, so the bucket prefix that
-            // upload puts in "value" must be left out.
-            MinioUtil.deleteFile(minioConst.getBucketName(),fileName);
+            // fileName may be the object key inside the configured bucket or the bucket/objectKey
+            // string that upload puts in "value"; the bucket prefix is stripped before deleting.
+            MinioUtil.deleteFile(minioConst.getBucketName(),toObjectName(fileName));
 
         } catch (Exception e) {
 
@@ -111,7 +111,7 @@
 
     @PostMapping("getFileUrl")
     @ApiOperation(value = "获取文件下载地址")
-    @ApiImplicitParam(name = "fileName", value = "文件名")
+    @ApiImplicitParam(name = "fileName", value = "文件名（桶内对象名，或上传接口返回的 value）")
     public Result<String> getFileUrl(String fileName) {
 
         String fileUrl = null;
@@ -119,7 +119,8 @@
         try {
 
             // The two-argument overload sets no expiry, so the link lasts the SDK's default time.
-            fileUrl = MinioUtil.getFileUrl(minioConst.getBucketName(), fileName);
+            // fileName may also carry the bucket prefix from upload's "value"; it is stripped here.
+            fileUrl = MinioUtil.getFileUrl(minioConst.getBucketName(), toObjectName(fileName));
 
         } catch (Exception e) {
 
@@ -132,4 +133,18 @@
         return Result.success(fileUrl);
     }
 
+    /**
+     * 将上传接口返回的 "桶名/对象名" 转换为桶内对象名，已是对象名时原样返回
+     */
+    private String toObjectName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String bucketPrefix = minioConst.getBucketName() + "/";
+        if (fileName.startsWith(bucketPrefix)) {
+            return fileName.substring(bucketPrefix.length());
+        }
+        return fileName;
+    }
+
 }
